Tapping delete in the note dialog erases the note at once, with no way back. A stray tap next to save or cancel silently loses the user's text. Deleting a note should ask for confirmation first, and do nothing if the user declines.

The delete button's click listener calls `myDb.deleteUserNote(noteId)`, sets `RESULT_OK` and finishes, all in one step. The button only shows when an existing note is being edited, because it is hidden when `noteId` is -99. So the one action that destroys stored user data also acts without any check. Save at least refuses empty text with a toast. Delete sits next to save and cancel, so a slip of the finger is realistic, and the note cannot be recovered.

I want a confirmation step using the platform's `AlertDialog.Builder`. It needs no new layout or resources, and it keeps the decision inside this activity. I considered disabling the button until a long press, or deleting on empty save. Both change how the dialog behaves in ways users would not expect, and neither tells the user what is about to happen. The messages stay as string literals, matching the existing "The note is empty!" toast. The positive button "Delete" runs exactly the three current actions. The negative button "Cancel" takes a null listener, so it just dismisses the alert and leaves the note dialog open with its text intact.

Edge cases: declining, pressing back, or tapping outside the alert must not delete, must not set a result and must not finish. The caller then sees no `RESULT_OK` if the user later leaves through the note dialog's own cancel. Confirming must still produce `RESULT_OK`, so the calling screens refresh as they do today. The builder needs `NoteDialogActivity.this` as its context, because `this` inside the anonymous listener is the listener. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the user edits note 12 and taps delete. Today the row is removed immediately and the activity returns `RESULT_OK`. After the change an alert asks "Delete this note?". Choosing Cancel leaves note 12 in the database and the dialog still showing. Choosing Delete removes it and returns `RESULT_OK` as before. A test should pin down both branches.

@@ -1,6 +1,8 @@
 package com.zentaria.taicalendar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,9 +80,18 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDb.deleteUserNote(noteId);
-                setResult(RESULT_OK);
-                finish();
+                new AlertDialog.Builder(NoteDialogActivity.this)
+                        .setMessage("Delete this note?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                myDb.deleteUserNote(noteId);
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
